When one of the category sync tests fails, the failure says almost nothing. A sync that does not complete, or a table that should be empty and is not, shows up as a bare assertion error, and whatever error or warning the command logged is thrown away. If the command never contacts the server, the success test waits forever instead of failing. Failures should state what went wrong, quote the problems logged along the way, show any rows stored by mistake, and arrive in bounded time. The checks themselves must stay as strict as they are.

The tests judge the command by its result, the request path and the table, and those checks are sound. What is poor is what they say when they fail. The test logger implements every method with an empty body, so an error handed to logError disappears. The command seems to report trouble through its result instead of throwing, so the log is probably the only place where the cause is ever put into words.

There are two separate weaknesses. The first is the boolean checks: assertTrue(result.isSyncComplete()), its assertFalse counterpart and assertTrue(table.getAll().isEmpty()) carry no message, so each gives an AssertionError with no text. The second is server.takeRequest() without arguments, which blocks until a request arrives. If a regression makes the command return before calling the server, the success test does not fail at that line. It hangs, and a hang is the least helpful error of all.

For the first weakness I let the logger remember problems and have the assertions quote them. Printing to standard output would be less work, but then the cause sits apart from the failure. Rethrowing from logError would be worse, because the 500 test exercises a failing call that may legitimately log an error, and an exception out of the logger would change the behaviour under test. So the logger only records, and I do not assert on what it recorded: the wording of log messages is the command's business, and pinning it would make the tests brittle.

Not everything logged deserves quoting. logDebug and logInfo stay empty, since routine messages would bury the cause. logError and logWarning are always kept. The two log overloads take a nullable Level, so I keep an entry if it carries a throwable or if its level is at least WARNING; a null level without a throwable is ignored. The two-argument overload passes through the three-argument one so that the rule exists once. JUnit creates a new instance per test method, so the list starts empty each time and nothing leaks between tests.

Take a reply with status 200 whose processing fails, where the command logs tag "Sync", message "Bad body" and an IllegalStateException saying "boom", and returns an incomplete result. Today assertTrue gives an AssertionError without a message. With the new lines the message reads "The sync did not complete, response code 200; logged: Sync: Bad body (java.lang.IllegalStateException: boom)", assuming the result carries that code. If nothing relevant was logged, the text ends with "no problem was logged", which is itself a useful hint.

The empty-table check needs more than a message. Suppose the 500 reply were wrongly stored as a row named "down". Today the failure is again a bare AssertionError. Comparing the list of names with an empty list gives "Rows were stored; no problem was logged expected:<[]> but was:<[down]>" when the log is quiet. I use map here and not mapNotNull, because a nameless row must still count: it yields a list holding null, which is not equal to an empty list. The check therefore stays exactly as strict as isEmpty().

For the hang I use the takeRequest overload that takes a timeout and turn its null return into an AssertionError with the same explanation attached. Five seconds is generous: execute has already returned by then, so a request it made should already be recorded, and a passing test does not wait. The path is still compared with "/categories".

The messages are built before each assertion runs, so they must be harmless when the test passes. They only join strings and read networkResponseCode, which the 500 test already reads and which is probably a plain property on a successful result too. The header comment says the logger discards everything, which stops being true, so it has to describe the new role. No new test case is needed: the same two scenarios remain pinned, with the same expected path, completion state, code and rows.

@@ -3,8 +3,8 @@
  * parser and CategoryApi wiring. command() builds a fresh set of collaborators and returns the
  * command together with the CategoryTable it writes to. Each test enqueues one canned response and
  * runs execute with a fixed token provider. It then checks the recorded request path, the sync
- * result and what the table holds. The logger discards everything, so the outcome shows only
- * through the result and the table.
+ * result and what the table holds. The logger keeps the errors and warnings it is given. No test
+ * checks them, but a failing check quotes them, so that the failure says why the sync went wrong.
  */
 package app.sync.command
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import sync.category.CategorySyncHandler
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,13 +47,26 @@
      */
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
+    /** The errors and warnings logged during the test, quoted by [explain] when a check fails. */
+    private val problems = mutableListOf<String>()
     private val logger = object : Logger {
-        override fun logError(tag: String, error: Throwable, errorMessage: String) {}
+        override fun logError(tag: String, error: Throwable, errorMessage: String) {
+            problems += "$tag: $errorMessage ($error)"
+        }
         override fun logDebug(tag: String, debugMessage: String) {}
-        override fun logWarning(tag: String, warningMessage: String) {}
+        override fun logWarning(tag: String, warningMessage: String) {
+            problems += "$tag: $warningMessage"
+        }
         override fun logInfo(tag: String, infoMessage: String) {}
-        override fun log(level: Level?, message: String?) {}
-        override fun log(level: Level?, message: String?, throwable: Throwable?) {}
+        override fun log(level: Level?, message: String?) {
+            log(level, message, null)
+        }
+        override fun log(level: Level?, message: String?, throwable: Throwable?) {
+            val severe = level != null && level.intValue() >= Level.WARNING.intValue()
+            if (severe || throwable != null) {
+                problems += "$level: " + listOfNotNull(message, throwable).joinToString()
+            }
+        }
     }
     private val auth = object : MultiAuthProvider {
         override val auth0AuthenticationModel: AuthenticationModel = OAuthAuthenticationModel("token")
@@ -81,6 +95,19 @@
         return GetAllCategoriesCommand(parsing, logger, database, api, CategorySyncHandler(table)) to table
     }
 
+    private fun explain(failure: String): String =
+        if (problems.isEmpty()) "$failure; no problem was logged" else "$failure; logged: ${problems.joinToString("; ")}"
+
+    /**
+     * The path of the first request the server recorded. The wait is bounded, so a command that
+     * never calls the server fails the test instead of hanging it.
+     */
+    private fun requestedPath(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(explain("The command sent no request"))
+        return request.path
+    }
+
     @Test
     fun aGetCommandStoresTheParsedRows() {
         server.enqueue(MockResponse().setBody("""[{"uid":"c-3","id":3,"name":"Containers"},{"uid":"c-4","id":4,"name":"Networking"}]"""))
@@ -88,11 +115,10 @@
 
         val result = command.execute(auth)
 
-        // takeRequest returns the first request the server recorded; its path shows which endpoint
-        // the command called.
-        assertEquals("/categories", server.takeRequest().path)
-        assertTrue(result.isSyncComplete())
-        assertEquals(listOf("Containers", "Networking"), table.getAll().mapNotNull { it.name }.sorted())
+        // The path shows which endpoint the command called.
+        assertEquals("/categories", requestedPath())
+        assertTrue(explain("The sync did not complete, response code ${result.networkResponseCode}"), result.isSyncComplete())
+        assertEquals(explain("Wrong rows were stored"), listOf("Containers", "Networking"), table.getAll().mapNotNull { it.name }.sorted())
     }
 
     @Test
@@ -104,8 +130,10 @@
 
         val result = command.execute(auth)
 
-        assertFalse(result.isSyncComplete())
-        assertEquals(500, result.networkResponseCode)
-        assertTrue(table.getAll().isEmpty())
+        assertFalse(explain("The sync completed in spite of the error response"), result.isSyncComplete())
+        assertEquals(explain("Wrong response code"), 500, result.networkResponseCode)
+        // Comparing names instead of asking isEmpty makes a failure list the rows; map keeps
+        // nameless rows in the comparison.
+        assertEquals(explain("Rows were stored"), emptyList<String?>(), table.getAll().map { it.name })
     }
 }
